The offer-list branch of FenvaTixResponseHandler is harder to read than its three outcomes deserve. Two nested conditions test the same two lists in opposite ways, one of them includes a null check on a list that can never be null, and the replacement of the rows is buried in the innermost else. The purchase branch also carries locals that are used only once. Please simplify both branches so that each outcome can be read directly. Behaviour must stay exactly as it is: the same rows, no-data view, dialog texts and reload.

The offer-list branch builds `items` from the response and then decides what to do with the rows already in `fragment._adapter.items`. There are only three outcomes: replace the rows, show `clNoData`, or leave everything alone. The present code reaches them through an outer `if` that joins two tests with `||` and an inner `if` that joins the opposite test of `items` with `&&`. A reader has to combine both conditions to discover that the inner else runs exactly when `items` has elements. That is the real awkwardness here, because the comment above states the rule more plainly than the code does.

Working through the cases confirms it. If `items` has elements, the outer condition is true and the inner one is false, so the rows are replaced whatever the adapter held. If `items` is empty and the adapter is empty too, both conditions are true and `clNoData` is shown. If `items` is empty but the adapter has rows, the outer condition is false and nothing happens. So a `when` with two arms is enough: `items.isNotEmpty()` first, then `fragment._adapter.items.isEmpty()`. No else arm is needed, since the remaining case is the one that deliberately does nothing.

Take an adapter holding three rows and a response with an empty `list`. Today the outer test evaluates false or false, and the three rows stay; in the new form neither arm matches, and the three rows stay as well. Now take an empty adapter and a response with two offers. Today the outer test is true, the inner one is true and false, and the else hides `clNoData` and puts two `OfferListItem` rows in the adapter. In the new form the first arm matches and the same four calls run, with the same two rows as the result.

The list construction can shrink as well. `items` is declared with `mutableListOf` only so that a `forEach` can fill it, and nothing changes it afterwards. Mapping each element to `OfferListItem(listOf(item), 0, 4)` says the same thing directly. I put `orEmpty()` at the end of the chain, so a null response or a null `list` still gives an empty list, just as the loop leaves `items` empty now. The `isNullOrEmpty()` calls are misleading in the present code too, because `items` is never null; `isNotEmpty()` asks the only question that matters.

I move the hide, clear, fill and notify calls into a private `replaceRows` so that each arm of the `when` is a single call. I could keep them inline in a block, but then the longest arm would again dominate a decision that should fit in two lines. Their order stays the same. I do not move the no-data case into the helper, because that would bring the list tests back into it. Nor do I touch the rule that an empty response keeps existing rows, since the comment describes it as intended.

In the purchase branch, `response` exists only to supply `message`, and `positiveTxt` only to be passed on. Reading the message straight from the cast matches how the list branch reads its response. The fallback to `R.string.can_not_process` still applies when the response, its `statusCode` or the message is null, and the message is still resolved before the `R.string.ok` text. The dialog still comes before `loadData`, so the comment between them stays true.

The constructor and `invoke` keep their signatures, so the fragment that observes with mode 0 and the callback that passes mode 1 need no adjustment. A test should pin down the four combinations of empty and non-empty adapter and response lists, plus a null `list` with an empty adapter, which must show `clNoData`. For the purchase branch it should check a null response, which must give the fallback text and still call `loadData(false, true, true, true)`.

@@ -28,35 +28,32 @@
                     fragment.onLoadingChanged(false)
                 }
                 // Each list element becomes its own OfferListItem.
-                val items = mutableListOf<OfferListItem>()
-                (model.response as FenvaTixRsp?)?.list?.forEach { item ->
-                    items.add(OfferListItem(listOf(item), 0, 4))
-                }
+                val items = (model.response as FenvaTixRsp?)?.list
+                    ?.map { item -> OfferListItem(listOf(item), 0, 4) }
+                    .orEmpty()
                 // An empty new list leaves already shown rows in place; the no-data view appears
                 // only when both lists are empty, and otherwise the rows are fully replaced.
-                if (fragment._adapter.items.isEmpty() || !items.isNullOrEmpty()) {
-                    if (fragment._adapter.items.isEmpty() && items.isNullOrEmpty()) {
-                        fragment.binding.clNoData.show()
-                    } else {
-                        fragment.binding.clNoData.hide()
-                        fragment._adapter.items.clear()
-                        fragment._adapter.items.addAll(items)
-                        fragment._adapter.notifyDataSetChanged()
-                    }
+                when {
+                    items.isNotEmpty() -> replaceRows(items)
+                    fragment._adapter.items.isEmpty() -> fragment.binding.clNoData.show()
                 }
             }
             else -> {
-                val response = model.response as BuyOfferRsp?
-                val message = response?.statusCode?.message ?: fragment.getString(R.string.can_not_process)
-                val positiveTxt = fragment.getString(R.string.ok)
-                fragment.showSuccessDialogWithDefaults(
-                    message,
-                    positiveTxt,
-                )
+                val message = (model.response as BuyOfferRsp?)?.statusCode?.message
+                    ?: fragment.getString(R.string.can_not_process)
+                fragment.showSuccessDialogWithDefaults(message, fragment.getString(R.string.ok))
                 // Data is reloaded after the dialog is shown, whether the purchase succeeded or
                 // not.
                 fragment.mainViewModel.loadData(false, true, true, true)
             }
         }
     }
+
+    // Puts the given rows in place of all rows shown so far and hides the no-data view.
+    private fun replaceRows(items: List<OfferListItem>) {
+        fragment.binding.clNoData.hide()
+        fragment._adapter.items.clear()
+        fragment._adapter.items.addAll(items)
+        fragment._adapter.notifyDataSetChanged()
+    }
 }
